A deployment task's progress disappears 30 minutes after it is created, even when the deployment is still adding steps. After that, further steps are silently dropped and the progress view finds nothing. The 30-minute lifetime should instead count from the latest step reported.

Today `createTask` sets the expiry in `clears` to the creation time plus `1000 * 60 * 30` ms, and nothing changes it afterwards. `putTask` only ends the previous step and appends to the list in `cache`. Take a task created at time T that keeps reporting steps until T+40 minutes. Its expiry stays at T+30 minutes. The scheduled `run` (every 300000 ms by default) removes it from both maps somewhere between T+30 and T+35. After that, `putTask` returns null, `endTask` does nothing, and `getTasks` returns null, so the poller for that task id loses the whole history. Installs and package downloads can plausibly run this long.

I want every new step to restart the thirty-minute window. The expiry computation moves into a private helper that both `createTask` and `putTask` call. That keeps one definition of the lifetime, and the first expiry stays exactly as it is today. I call it from `putTask` rather than from every public method. `endTask` already goes through `putTask`, so a finished task stays readable for a further thirty minutes after its final step, which suits a viewer checking the result late. I leave `errorTask` and `updateTaskTime` alone on purpose. They only modify the newest step and are not new progress. With the example above, a step at T+25 moves the expiry to T+55, so the task survives to its end at T+40.

The refresh happens only after the null check on the list. An id that was never created, or has already been cleared, still returns null and gets no `clears` entry. There is one race: `run` might remove the task between `cache.get` and the refresh, which would leave an orphan `clears` entry. That entry lies thirty minutes ahead, so a later `run` drops it once it has passed, and the `cache.remove` is a no-op. Callers see no change in return values.

A test should pin down three things. A task that receives a `putTask` after its original deadline has passed, but before a scan, is kept. A task with no new steps still expires on schedule. `putTask` on an unknown id still returns null.

@@ -67,12 +67,23 @@
 		String taskId = StringUtil.GUID();
 		cache.put(taskId, new ArrayList<>());
 		// 设置清除时间为30分钟后
+		refreshExpiry(taskId);
+		return taskId;
+	}
+	
+	/**
+	 * Moves the expiry of the task to thirty minutes from now, so a task that keeps reporting
+	 * steps is not cleared while it is still running.
+	 *
+	 * @param taskId
+	 *            任务ID
+	 */
+	private void refreshExpiry(String taskId) {
 		Date d = new Date();
 		// 1000 * 60 * 30 = 1,800,000 ms, which is thirty minutes; this fits in an int before it is
 		// widened to long.
 		long l = 1000 * 60 * 30;
 		clears.put(taskId, new Date(d.getTime() + l));
-		return taskId;
 	}
 	
 	/**
@@ -101,6 +112,8 @@
 		// Steps are numbered from 1 by position, so the third step appended gets 3.
 		TaskBean task = new TaskBean(msg, list.size() + 1);
 		list.add(task);
+		// Every new step, including the final one from endTask, restarts the thirty minute expiry.
+		refreshExpiry(taskId);
 		return task;
 	}
 
